When adding a Calib3 record fails or is refused, nothing is written to the log. A refusal gives only a fixed message, with no calib ID and no count of the rows that matched. A database failure does not say which of the successive writes stopped it. Support staff should be able to tell from the log which record was involved and how far it got. Callers must get the same results and exceptions as today.

insert makes five DAO calls in sequence: the duplicate query, the Calib3 row, and then the R1, R2 and R3 rule links. All of them share one DaoException handler, which only wraps the exception in a BusinessServiceException. The cause survives, but nothing in this method says which call was running or for which record. The three link writes go through the same calibRuleDao.insert, so a stack trace tells them apart only by line number. The duplicate branch is just as quiet: it throws a fixed text and drops both the ID and the size of the list it has just examined.

I want to keep a short description of the current step in a local variable, set it just before each DAO call, and have the existing handler log it with the exception. The variable has to be declared ahead of the try, otherwise the handler cannot read it. The alternative is a separate try/catch around each DAO call, but that repeats the wrapping five times and clutters a method whose order matters. It would also rest on each DAO method declaring DaoException by itself, which I would have to check. One handler with one variable avoids both problems. For the logger I use java.util.logging, since it needs no new dependency.

Take calib ID C100 where the query returns two rows. Today the caller gets the fixed refusal and the log stays empty. With the change the caller gets the same refusal, and the log holds an INFO line with calibId=C100 and matching rows=2. INFO fits because a refusal is an ordinary business outcome. Now take C100 with no match, where the second link write throws. Today that surfaces as a bare wrapped exception. Afterwards the same wrapped exception is preceded by a SEVERE line naming the step as rule link R2, with the calib ID, the three rule IDs and the stack trace. A completed insert leaves only a FINE line, so normal traffic stays quiet at the usual level.

A few edge cases matter. A null rule ID is simply printed as null, which is useful because a missing rule is a likely reason for a link write to fail. The refusal is a BusinessServiceException, so it does not reach the DaoException handler and is not logged twice. Whether the Calib3 row remains after a failed link depends on the surrounding transaction, which still has to be checked, so the message names the step that failed and claims nothing about what was kept. If a layer above also logs the wrapped exception, the trace will appear twice, which I accept in exchange for the step.

A test should use stub DAOs and a log handler. It should make each of the five calls fail in turn and check the step named, check that the cause is still the thrown DaoException, and confirm that a refusal logs the row count and performs no write.

@@ -16,11 +16,15 @@
 import com.velratix.tpfa.app.persistence.dao.DaoException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 口径3配置业务逻辑实现类.
  */
 public class Calib3BoServiceImp implements ICalib3BoService {
+	private static final Logger LOGGER = Logger.getLogger(Calib3BoServiceImp.class.getName());
+
 	private ICalib3Dao calib3Dao;
 	/**
 	 * Stores the rule links built in insert.
@@ -43,6 +47,9 @@
 	 */
 	@Override
 	public void insert(Calib3 calib3) throws BusinessServiceException {
+		// Names the DAO call in progress, so that the DaoException handler can log where the
+		// insert stopped.
+		String step = "duplicate check";
 		try {
 			// The caller must already have set the calib ID, because it is copied unchanged into
 			// every link row.
@@ -52,8 +59,13 @@
 			// raises is not caught by the DaoException handler.
 			List list = calib3Dao.getCalib3List(calib3);
 			if (list != null && list.size() > 0) {
+				// The exception text is fixed, so the record and the number of matches are only
+				// found in the log.
+				LOGGER.info("Calib3 insert rejected as duplicate, calibId=" + calibMaxId
+						+ ", matching rows=" + list.size());
 				throw new BusinessServiceException("已存在此条件的口径，如需调整请先将旧的口径失效，再重新添加。");
 			}
+			step = "Calib3 row";
 			calib3Dao.insert(calib3);
 			// 新增 口径关联规则数据 begin
 			CalibRule calibRule1 = new CalibRule();
@@ -81,11 +93,21 @@
 
 			// The writes run in the fixed order R1, R2, R3, and only after the Calib3 row itself
 			// has been stored.
+			step = "rule link R1 (forbidden)";
 			calibRuleDao.insert(calibRule1);
+			step = "rule link R2 (must)";
 			calibRuleDao.insert(calibRule2);
+			step = "rule link R3 (limit)";
 			calibRuleDao.insert(calibRule3);
 			// 新增 口径关联规则数据 end
+			LOGGER.fine("Calib3 insert completed with rule links R1, R2 and R3, calibId=" + calibMaxId);
 		} catch (DaoException daoe) {
+			// Only the failing step is reported; whether earlier writes are kept is up to the
+			// surrounding transaction.
+			LOGGER.log(Level.SEVERE, "Calib3 insert failed at step [" + step + "], calibId="
+					+ calib3.getCalibId() + ", forbiddenRuleId=" + calib3.getForbiddenRuleId()
+					+ ", mustRuleId=" + calib3.getMustRuleId()
+					+ ", limitRuleId=" + calib3.getLimitRuleId(), daoe);
 			throw new BusinessServiceException(daoe);
 		}
 	}
